Guts (Golden Age) stands completely frozen whenever he is not walking. The animation code ignores the age/time input it receives, so with no walk speed every limb sits at exactly zero and the figure looks like a statue between steps. That is noticeable because this mob often stands around.

I want a slow, subtle idle sway of the arms while he stands, similar to what vanilla humanoids do. Walking must look as it does today. It should also be possible to build the model without the sway, in case another renderer wants the still pose.

Today func_225597_a_ takes six inputs but uses only four of them. f3 and f4 become the head's yaw and pitch. f and f1 drive the four limb pitches, and every limb angle is multiplied by f1. f2, the age argument, is never read. So when the entity stands still and f1 is 0, leftArm, rightArm, leftLeg and rightLeg all get field_78795_f = 0 on every frame, and only the head still moves. The roll field field_78808_h of the arms is never written after construction, so it stays at its initial zero. The result is a rigid pose whenever the mob is not walking.

The fix is to read f2 and add a small periodic motion to the arms that does not depend on f1. Legs should stay as they are. A standing figure shifting its legs would look like sliding, and vanilla humanoids keep their legs still at rest too. The arm pieces cube6_r1 and cube7_r1 are attached to leftArm and rightArm through func_78792_a, so they follow whatever rotation their parents get. They need no extra handling, and the fixed -1.5708 yaw set on them in the constructor stays untouched.

For the motion I use two slow waves, like the idle arm bob vanilla humanoids have. A roll wave uses cos(f2 * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians and never crosses zero, so the arms only ever drift away from the body and back. A pitch wave uses sin(f2 * 0.067) * 0.05, which swings between -0.05 and 0.05 radians. The two speeds differ, so the combined motion does not repeat on a short, obviously mechanical cycle. The roll period is about 2π / 0.09 ≈ 70 ticks and the pitch period about 2π / 0.067 ≈ 94 ticks. I name the three numbers as private constants next to the part fields so the magnitudes are readable in one place. For cosine I use MathHelper.func_76134_b, which the method already calls. For sine I use its MathHelper sibling func_76126_a rather than faking a sine with a half-pi phase shift on the cosine.

The arms are mirrored. leftArm pivots at x = -5 and rightArm at x = +5. leftArm gets +roll and +pitch, and rightArm gets -roll and -pitch, following the usual convention that the part on the negative-x side takes the positive roll. That should make both hands drift outward together and rock front-to-back against each other.

The question is whether to assign or to add. The header comment already makes the key point: the rotation fields are the only state shared between calls, and each draw shows whatever the last func_225597_a_ wrote. So nothing can be allowed to accumulate. For pitch, adding is safe, because field_78795_f of both arms is freshly assigned from the walk formula just before, in the same call. For roll, nothing earlier in the method writes field_78808_h, so an += would grow without bound from frame to frame. I assign the roll outright, and assign it 0 when the sway is off. That keeps the off case identical to today's untouched zero.

For the option, I keep it at model level. The renderer factory is the only place that builds this model for the entity, so a constructor flag fits the file's shape. A new Modelgutsga(boolean) constructor stores the flag in a final field idleSway, and the existing no-arg constructor delegates with false. Anyone who still writes new Modelgutsga() gets exactly today's behaviour, frozen pose included. The registration in ModelRegisterHandler switches to new Modelgutsga(true), so the mob in game gets the sway. The registration line under uses, which registers a ModelRegisterHandler instance on the mod event bus, is unaffected; the handler's class and method keep their names and signatures.

I considered a global static toggle, or reading some entity state inside func_225597_a_, and rejected both. A static would leak across any other model instances. The entity parameter is typed as plain Entity here, so branching on it would mean casts for no benefit. A constructor argument is explicit, costs one boolean per model, and the renderer factory is already where the model is configured.

Here is an example with the entity standing still, f1 = 0, and f2 = 0. Today both arms end with field_78795_f = 0 and field_78808_h = 0. With the sway on, roll = cos(0) * 0.05 + 0.05 = 0.1 and pitch = sin(0) * 0.05 = 0. leftArm then ends at pitch 0 and roll 0.1, and rightArm at pitch 0 and roll -0.1: the arms are held slightly out from the body. At f2 = 100, cos(9) ≈ -0.911 gives roll ≈ 0.0044. sin(6.7) is about 0.405, which gives pitch ≈ 0.0202. So leftArm sits at pitch 0.0202 and roll 0.0044, rightArm at pitch -0.0202 and roll -0.0044, and the arms are nearly back against the body and tilted slightly front and back.

Walking is unchanged apart from the small offsets, which are layered on top. Take f = 0 and f1 = 1 with the sway off. leftArm pitch is cos(0) * 1 = 1 and rightArm pitch is cos(π) * 1 = -1, exactly as now, with roll 0. With the sway on at f2 = 0, the same walk gives leftArm pitch 1 and roll 0.1, and rightArm pitch -1 and roll -0.1. The idle motion is at most 0.1 radians, which is small beside a full stride of up to 1 radian, so it reads as a natural arm carriage rather than a competing animation. I do not scale it down with f1. Vanilla keeps the bob during walking as well, and fading it would add a branch without a visible benefit.

On edge cases: f2 is ageInTicks plus the partial tick, so it grows continuously and the waves stay smooth between ticks. Float precision only degrades after a very long entity lifetime, which is not a practical concern for a mob. Two entities that spawned on the same tick will sway in lockstep. That matches vanilla and is acceptable. When the flag is off the method never evaluates the trig calls, so the still model pays nothing extra.

Several comments become false and need mending. The file header says func_225597_a_ writes rotations from the look and walk inputs only; it now also uses the age input when the sway is on. The func_225597_a_ Javadoc says that with f1 = 0 all four limbs sit at 0 whatever f is. That now holds for the legs, and for the arms only with the sway off. The constructor Javadoc about build order moves onto the boolean constructor, and it gains a line on the parameter. The setRotationAngle comment, which says only the constructor calls it, stays true because I do not use that helper for the sway.

A test for this model should pin down several cases. With the no-arg constructor and f1 = 0, both arm rolls and pitches come out as 0 for any f2. With the sway on, f1 = 0 and f2 = 0, leftArm roll equals 0.1 and rightArm roll equals -0.1. Calling func_225597_a_ twice with the same inputs must leave the same roll, which catches any accidental accumulation. Finally, the leg pitches must be identical with the flag on or off for the same f and f1.

The draw method func_225598_a_ needs no change. It already renders the six top-level parts with whatever rotations were last written, and the child arm pieces ride along with their parents.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent, registers a factory that wraps a new Modelgutsga and one fixed texture path
  * in an anonymous MobRenderer. Modelgutsga lays out its head, body, arms and legs once, in its
  * constructor. func_225597_a_ then writes rotation fields on those parts from the look and walk
- * inputs, and func_225598_a_ draws the parts with the light, overlay and colour it is given. Those
+ * inputs and, when the model is built with idle sway on (as the registered one is), from the age
+ * input as well. func_225598_a_ draws the parts with the light, overlay and colour it is given. Those
  * rotation fields are the only state the two methods share, so each draw shows whatever the last
  * func_225597_a_ call wrote.
  */
@@ -35,7 +36,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(GutsGoldenAgeEntity.entity, renderManager -> new MobRenderer(renderManager, new Modelgutsga(), 0.4F) {
+			// The in-game model sways its arms while standing, so it does not look frozen between
+			// steps.
+			RenderingRegistry.registerEntityRenderingHandler(GutsGoldenAgeEntity.entity, renderManager -> new MobRenderer(renderManager, new Modelgutsga(true), 0.4F) {
 				// Ignores its entity argument, so every entity of this type gets the same texture.
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("berserkmod:textures/guts_1.png");
@@ -45,6 +48,14 @@
 	}
 
 	public static class Modelgutsga extends EntityModel<Entity> {
+		// Idle sway of the arms, driven by the age argument (f2) of func_225597_a_. Speeds are
+		// radians per tick and the amplitude is in radians, so the roll stays between 0 and
+		// 2 * IDLE_AMPLITUDE and the pitch between -IDLE_AMPLITUDE and IDLE_AMPLITUDE.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
+		private final boolean idleSway;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leftArm;
@@ -55,10 +66,21 @@
 		private final ModelRenderer rightLeg;
 
 		/**
+		 * Builds the model with the idle sway turned off, so the limbs move only while walking.
+		 */
+		public Modelgutsga() {
+			this(false);
+		}
+
+		/**
 		 * Every part is built in the same order: construct it, call func_78793_a with its point,
 		 * then add each box as a func_78784_a and func_228303_a_ pair.
-		 */
-		public Modelgutsga() {
+		 *
+		 * @param idleSway whether the arms drift slowly with the age argument of func_225597_a_,
+		 *                 including while the entity stands still
+		 */
+		public Modelgutsga(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -210,8 +232,9 @@
 
 		/**
 		 * f3 and f4 come in as degrees and are divided by 180/π to get radians, so f3 = 45 gives
-		 * 45 / 57.2958 ≈ 0.785. Every limb angle is multiplied by f1, so with f1 = 0 all four
-		 * limbs sit at 0 whatever f is.
+		 * 45 / 57.2958 ≈ 0.785. Every walk angle is multiplied by f1, so with f1 = 0 both legs sit
+		 * at 0 whatever f is. The arms do too when idle sway is off; when it is on, f2 adds a
+		 * small outward roll and a front-to-back pitch on top of the walk swing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -226,6 +249,21 @@
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// The roll is assigned rather than added to, because nothing above resets
+			// field_78808_h and it would otherwise build up from one call to the next. The pitch
+			// can be added, since both arm pitches were assigned just above.
+			float roll = 0.0F;
+			float pitch = 0.0F;
+			if (idleSway) {
+				roll = MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+				pitch = MathHelper.func_76126_a(f2 * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			}
+			// leftArm pivots at x = -5 and rightArm at x = 5, so they take opposite signs and
+			// mirror each other.
+			this.leftArm.field_78808_h = roll;
+			this.rightArm.field_78808_h = -roll;
+			this.leftArm.field_78795_f += pitch;
+			this.rightArm.field_78795_f -= pitch;
 		}
 	}
 }
